The displayed-notification sender creates two separate displayed timestamps when the chat's session rejects the send as being in an illegal state and the task falls back to the engine. The timestamp that finally goes out is therefore later than the one first attempted. The fallback decision is also hard to follow. It stores an error in the task params only to test that error and clear it again a few lines later.

Each notification should carry one displayed time, taken once, whichever path delivers it. The choice between session and engine should read plainly, and callbacks and failure reporting should behave exactly as they do today.

Today `postExecute` does all its work inline. Once it knows a notification has to go out, it asks `mSessionManager` for the chat's session container and takes the session from it if there is one. It then reads the sender URI, the IMDN id and the device id from `params.message`. If a session exists, it calls `sendDisplayedNotification` on it with IMDN params built from `new Date()`. If that call throws `IllegalSessionStateException`, it records `new ImError(ImErrorReason.ILLEGAL_SESSION_STATE)` in `params.error`.

A second block then checks whether the session was null or the recorded error has that reason. If so, it sets `params.error` back to null and sends through `mEngine`. Those IMDN params are built with another `new Date()`, and an anonymous `IImStatusCallback` routes success to `mCallback` and failure to `mImEngineResponsesHandler`.

The timestamp problem follows from this. On the fallback after an illegal-state rejection, two `Date` objects are created at two different moments: one for the rejected session attempt and one for the engine send. The comment in the fallback even admits that it "builds fresh IMDN params with a new timestamp". The displayed time is meant to say when the user saw the message. It should not drift because the first transport refused the call and the second one took a little longer to reach.

Take one example. The task runs with no entry error, `hasToSendNotification` true and a session that throws. Under the present lines, the session attempt builds params with a `Date` taken at moment T1. The exception is caught, the error is set and then cleared, and the engine gets params with a `Date` taken at a later moment T2. What goes on the wire is T2.

Under the new lines, one `displayedDate` is taken before either transport is tried. The session attempt and the engine fallback both receive that same instant, so the engine sends T1. When there is no session at all, the old code created only one `Date`, so the new code sends the same kind of value there; only the moment of capture moves slightly earlier.

The second weakness is how the fallback is chosen. `params.error` is used as a private signal between two neighbouring blocks. The only error the first block can write is the very one the second block erases. The condition that tests `getReason() == ImErrorReason.ILLEGAL_SESSION_STATE` can never meet any other non-null error, because an entry error stops execution at the outer `if (params.error == null)`.

The closing comment has to explain this dance so that a reader believes the final `onError` check only sees entry errors. That is fragile. If anyone later adds another error to the session block, it would silently bypass the fallback and be reported through `onError`, or it would be cleared by mistake.

I want the session attempt to answer a plain yes-or-no question: did the session take the notification? I split `postExecute` into three private helpers. `findActiveSession` does the container lookup and returns null when either the container or its session is absent. `sendThroughSession` returns false for a null session or an `IllegalSessionStateException`, and true once the session accepts the call. `sendThroughEngine` holds the engine call with its anonymous status callback, unchanged.

`postExecute` then reads the three ids, captures the timestamp once and falls back to the engine when the session helper returns false. Nothing on these paths writes to `params.error` any more. The final check therefore reports exactly the errors present on entry, which is what it did in effect before.

The code itself suggests a smaller alternative: hoist a single `Date` into a local and leave the error-flag flow alone. That fixes the timestamp but keeps the awkward set-then-clear logic and the comment that has to justify it. The task asks for both. Once the flag is gone, a boolean return is the natural signal.

I also consider building the IMDN params object once and passing it to both transports. I do not know the declared return type of `createImImdnParams`, and this file never names it. Passing the same `Date` to two factory calls gives the same timestamp without guessing at a type, and it avoids sharing one params object between a session that rejected it and the engine.

`ImError` and `ImErrorReason` are now referenced nowhere in the file, so their imports go. `URI`, `Date`, `ISessionContainer`, `IActiveSession` and `IllegalSessionStateException` are all still used by the helpers. The helpers take `final` parameters so that the anonymous callback in `sendThroughEngine` can capture `imdn` without relying on effectively-final rules. The header comment gains a sentence about the shared timestamp. The comment above the final error check is rewritten, since the old wording about the fallback clearing the session error would no longer be true.

Behaviour callers can observe stays the same in every other respect. When `hasToSendNotification` is false, `mCallback.onSuccess()` is still called when a callback exists, and the method still returns early. A successful session send still passes `mCallback` through untouched and never touches the engine. An illegal-state rejection still prints its stack trace and still reaches the engine exactly once. Engine success still calls `mCallback.onSuccess()` under a null guard. Engine failure still goes to `displayNotificationSendingFailed(imdn, mCallback, error)`. An entry error still ends in `mCallback.onError(params.error)` with no send at all. A `RuntimeException` other than `IllegalSessionStateException` still propagates out of the session call, as it did before.

A test should pin down several cases with mocks. First, when the session throws `IllegalSessionStateException`, `createImImdnParams` is called twice with the very same `Date` instance, or at least an equal one, and `mEngine.sendDisplayedNotification` is invoked once. Second, when the session accepts, the engine is never called and `onError` is never called. Third, with a null container and with a container holding no session, the engine path is taken. Finally, with an error present on entry, neither transport is touched and `onError` receives that error. Checking `params.error` after a rejected session send is worthwhile too, since it should remain null.

@@ -2,7 +2,8 @@
  * Sends an IMDN "displayed" notification for a received message once the base task's earlier steps
  * have decided one is needed. postExecute prefers the chat's active session from the session
  * manager. It falls back to sending straight through the engine when there is no session or the
- * session rejects the call as being in an illegal state. The outcome reaches the optional
+ * session rejects the call as being in an illegal state. The displayed timestamp is taken once per
+ * notification, so both paths carry the same value. The outcome reaches the optional
  * notification callback directly, through the session, or through the engine's status callback and
  * the responses handler.
  */
@@ -17,8 +18,6 @@
 import com.sec.ims.common.external.engine.im.IImEngine;
 import com.sec.ims.common.external.engine.im.IImStatusCallback;
 import com.sec.ims.common.external.engine.im.ImEngineError;
-import com.sec.ims.common.internal.modules.im.business.ImError;
-import com.sec.ims.common.internal.modules.im.business.ImErrorReason;
 import com.sec.ims.common.internal.modules.im.interfaces.IActiveSession;
 import com.sec.ims.common.internal.modules.im.interfaces.IImEngineResponsesHandler;
 import com.sec.ims.common.internal.modules.im.interfaces.IImPersistence;
@@ -65,67 +64,79 @@
 				return;
 			}
 
-			IActiveSession currentSession = null;
-			// The container, or the session it holds, may be absent; either case leads to the
-			// engine fallback below.
-			final ISessionContainer sessionContainer = mSessionManager.getSessionContainer(mChat.getChatId());
-			if (sessionContainer != null) {
-				currentSession = sessionContainer.get();
-			}
-
 			final URI sender = params.message.getRemoteUri();
 			final String imdn = params.message.getImdnMessageId();
 			final String deviceId = params.message.getDeviceId();
-			if (currentSession != null) {
-				try {
-					// The session receives mCallback as is, so reporting success or failure on
-					// this path is left to the session. The IMDN params carry the current time as
-					// the displayed timestamp.
-					currentSession.sendDisplayedNotification(
-							mImObjectsFactory.createImImdnParams(sender, imdn, new Date(), deviceId),
-							mCallback);
-				} catch (IllegalSessionStateException e) {
-					params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
-					e.printStackTrace();
-				}
-			}
+			// The displayed time is captured once, so a session attempt and an engine fallback
+			// report the same moment.
+			final Date displayedDate = new Date();
 
 			// No usable session: send the notification directly through the engine
-			if ((currentSession == null)
-					|| ((params.error != null)
-							&& (params.error.getReason() == ImErrorReason.ILLEGAL_SESSION_STATE))) {
-				// Clearing the session error keeps the final check from reporting a failure that
-				// the engine send may still get past. The engine result arrives later through the
-				// anonymous callback, and the fallback builds fresh IMDN params with a new
-				// timestamp.
-				params.error = null;
-				mEngine.sendDisplayedNotification(
-						mImObjectsFactory.createImImdnParams(sender, imdn, new Date(), deviceId),
-						new IImStatusCallback() {
-
-							@Override
-							public void onSuccess() {
-								if (mCallback != null)
-									mCallback.onSuccess();
-							}
-
-							@Override
-							public void onFailure(ImEngineError error) {
-								// Engine failures go to the responses handler together with the
-								// IMDN id and the caller's callback, instead of being reported
-								// here.
-								mImEngineResponsesHandler.displayNotificationSendingFailed(imdn, mCallback, error);
-							}
-						});
-
+			if (!sendThroughSession(findActiveSession(), sender, imdn, displayedDate, deviceId)) {
+				sendThroughEngine(sender, imdn, displayedDate, deviceId);
 			}
 		}
 
-		// Only an error already present on entry reaches this point, because the fallback clears
-		// the one error the session branch can set.
+		// Only an error already present on entry reaches this point, because neither sending
+		// path records an error in params.
 		if (params.error != null) {
 			if (mCallback != null)
 				mCallback.onError(params.error);
 		}
 	}
+
+	// The container, or the session it holds, may be absent; either case gives null and leads to
+	// the engine fallback.
+	@Nullable
+	private IActiveSession findActiveSession() {
+		final ISessionContainer sessionContainer = mSessionManager.getSessionContainer(mChat.getChatId());
+		if (sessionContainer == null) {
+			return null;
+		}
+
+		return sessionContainer.get();
+	}
+
+	// Returns true once the session has taken the notification, and false when there is no
+	// session or the session rejects the call as being in an illegal state.
+	private boolean sendThroughSession(@Nullable IActiveSession session, final URI sender,
+			final String imdn, final Date displayedDate, final String deviceId) {
+		if (session == null) {
+			return false;
+		}
+
+		try {
+			// The session receives mCallback as is, so reporting success or failure on this path
+			// is left to the session.
+			session.sendDisplayedNotification(
+					mImObjectsFactory.createImImdnParams(sender, imdn, displayedDate, deviceId),
+					mCallback);
+			return true;
+		} catch (IllegalSessionStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The engine result arrives later through the anonymous callback.
+	private void sendThroughEngine(final URI sender, final String imdn, final Date displayedDate,
+			final String deviceId) {
+		mEngine.sendDisplayedNotification(
+				mImObjectsFactory.createImImdnParams(sender, imdn, displayedDate, deviceId),
+				new IImStatusCallback() {
+
+					@Override
+					public void onSuccess() {
+						if (mCallback != null)
+							mCallback.onSuccess();
+					}
+
+					@Override
+					public void onFailure(ImEngineError error) {
+						// Engine failures go to the responses handler together with the IMDN id
+						// and the caller's callback, instead of being reported here.
+						mImEngineResponsesHandler.displayNotificationSendingFailed(imdn, mCallback, error);
+					}
+				});
+	}
 }
